The resume screen can only be loaded once, through the initial base-info request and the score request that opens a blocking wait dialog. Once the page shows the error or empty state, nothing in the view model lets the user try again. Returning to the screen cannot quietly bring the resume up to date either. Re-running the initial load would also leave a stale member tag on screen after membership lapses.

Wanted: a retry action for the error and empty pages, and a quiet refresh that updates the info and score without the wait dialog. A quiet refresh that fails must keep a resume already on screen instead of replacing it with an error page.

Today `loadBaseInfo` sends one `getResumeInfo` request and maps the outcome onto `uc.loadSirStatus`. A bad status, or missing data or user info, gives 3 (empty). A thrown error gives 2 (error). Success fills the four observable fields and then gives 1. `loadResumeScore` always sets `showDialog` to 0 first and closes it with 1 on either path. It pushes the score through `refreshScore` only when the status is 1. The activity calls `loadBaseInfo()` when it starts, and the layout binds the four text fields, `vipTgVisiable` and `sendEmailClick`.

Two things are missing. First, once state 2 or 3 is shown there is no command the error or empty page can bind to for a retry. The state comment even lists 0 as "加载中", yet nothing in the view model ever sets it. Second, there is no way to refresh the resume in place, for example after the user edits part of it and comes back. Calling `loadBaseInfo` again would act like a first load. Any network hiccup would swap a perfectly good resume for the error page. Calling `loadResumeScore` again would pop the blocking wait dialog for a background update.

There is also a latent bug that only matters once a reload exists. The member tag is only ever switched on. A non-member keeps the initial `View.GONE`, and the comment says so. On a first load that is fine. On a second load where `getVip()` is no longer 1, `vipTgVisiable` would stay `VISIBLE`. So the reload work has to make the tag follow the latest data and set it back to `GONE` in the else branch. On the first load this changes nothing, because the field is already `GONE`. `hideVip` still fires only for members. Firing it again on a refresh for a member is probably harmless, since it only asks the screen to hide something that is already hidden.

I keep both public methods with their current signatures and behaviour, so the activity's `loadBaseInfo()` call and any existing `loadResumeScore()` call keep working exactly as now. The request logic moves into private workers that take a flag. `requestBaseInfo(boolean quiet)` decides whether a failure may replace the page. `requestResumeScore(boolean showWait)` decides whether the wait dialog is opened and closed. `loadBaseInfo()` passes `false` and `loadResumeScore()` passes `true`, which reproduces today's paths exactly.

The quiet refresh is a new public `refresh()` that runs both workers quietly. The score worker runs without the wait dialog. If the score request fails or returns a non-1 status, the old score simply stays, as it already does today. For the info request, "quiet" alone is not enough to suppress the failure states. If the first load itself failed and the page shows error or empty, a failed refresh should keep it that way rather than pretend something is loaded. So I track a private `baseInfoLoaded` flag, set to true just before signalling success. A failure is suppressed only when `quiet` is true and `baseInfoLoaded` is true. In every other case it behaves as today, with 3 for a bad response and 2 for a thrown error.

I considered passing the flag through `loadBaseInfo` as an overload. Then the layout and activity would have to know about a boolean whose meaning is not obvious at the call site. A named `refresh()` reads better. The same goes for the retry: a `BindingCommand` field next to `sendEmailClick` matches how the layout already wires clicks. It sets `loadSirStatus` to 0 so the loading page shows, then runs both workers non-quietly for the info and without the wait dialog for the score. The loading page already covers the screen, so stacking a dialog on top would be redundant. The info request is not quiet on retry, because the user is looking at an error or empty page and must see the real outcome.

A few edge cases need care. If a quiet refresh succeeds, it sets `loadSirStatus` to 1 again. That is fine for a page already in the success state. If the first load failed and the refresh then succeeds, it correctly moves the page to success. `baseInfoLoaded` is never reset to false. A resume that was shown once stays a valid thing to keep on screen, and a later non-quiet retry still reports failures regardless of the flag. Requests overlapping, such as retry tapped twice, are handled like today: each subscription is added via `addSubscribe` and the last response wins.

Two examples. First load, network throws: the present and new lines both set `loadSirStatus` to 2, because `quiet` is false. Resume already shown, user returns and `refresh()` runs while the network throws: there is no such path today, and the only option, `loadBaseInfo()`, would set 2 and hide the resume. With the new lines the condition `!quiet || !baseInfoLoaded` is false, so the status is left alone and the resume stays. Similarly, a refresh answered with status 0 leaves the page alone instead of showing 3.

Second example, membership lapse. The first load returns `getVip()` 1, so the tag becomes `VISIBLE` and `hideVip` fires. A later refresh returns 0. Under a plain re-run of the present lines the tag would stay `VISIBLE`. Under the new lines the else branch sets `View.GONE`. I need to update the comment above that branch, since "only ever turned on here" becomes false. I also need to update the comment on the empty-state branch, which now has an exception for quiet refreshes.

Other work outside this class: the activity probably wants to call `refresh()` from `onResume` on returns, or from a pull-to-refresh, and the error and empty layouts need to bind `retryClick`. Those belong to other files and still have to be checked. Nothing in the binding class changes, because every field it reads keeps its name and type.

A test should pin down four things. A quiet refresh after a successful load leaves `loadSirStatus` untouched on both a thrown error and a status-0 response. A quiet refresh before any successful load still emits 2 or 3. `retryClick` emits 0 and never touches `showDialog`. `vipTgVisiable` goes back to `GONE` when a refresh reports a non-member. The existing `loadResumeScore()` path must still emit 0 then 1 on `showDialog` for both success and failure.

@@ -32,6 +32,9 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //简历信息是否已成功显示过一次
+    private boolean baseInfoLoaded = false;
+
     public class UIChangeObservable {
         //页面状态：0 加载中 1 成功 2 错误 3 空
         public SingleLiveEvent<Integer> loadSirStatus = new SingleLiveEvent<>();
@@ -47,19 +50,39 @@
     //发送简历到邮箱
     public BindingCommand sendEmailClick = new BindingCommand(() -> uc.showPermission.setValue(null));
 
+    //错误/空页面点击重试：显示加载中并重新拉取简历信息和分数
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        uc.loadSirStatus.setValue(0);
+        requestBaseInfo(false);
+        requestResumeScore(false);
+    });
+
     public ResumeInfoViewModel(Application application, DadaRepository model) {
         super(application, model);
     }
 
     public void loadBaseInfo() {
-        // A network failure sets state 2 (error).
+        requestBaseInfo(false);
+    }
+
+    //刷新：重新拉取简历信息和完整度分数，不弹等待框
+    public void refresh() {
+        requestBaseInfo(true);
+        requestResumeScore(false);
+    }
+
+    // A network failure sets state 2 (error). With quiet set, a failure keeps a resume that is
+    // already on screen instead of switching the page to the error or empty state.
+    private void requestBaseInfo(boolean quiet) {
         addSubscribe(model.getResumeInfo(Collections.singletonMap("uid", AppApplication.getInstance().getU_id()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<DataResponse<CallbackData>>) response -> {
                     // A failed status or missing user data shows the empty state 3, not the error
-                    // state.
+                    // state, unless a quiet refresh already has a resume on screen.
                     if (response.getStatus() != 1 || response.getData() == null || response.getData().getUserinfo() == null) {
-                        uc.loadSirStatus.setValue(3);
+                        if (!quiet || !baseInfoLoaded) {
+                            uc.loadSirStatus.setValue(3);
+                        }
                         return;
                     }
                     UserBasic user = response.getData().getUserinfo();
@@ -67,30 +90,50 @@
                     cityValue.set(user.getCity());
                     jobPostValue.set(user.getJob_post());
                     salaryValue.set(user.getSalary());
-                    // The tag is only ever turned on here; a non-member keeps the initial GONE,
-                    // and hideVip fires only for members.
+                    // The tag follows the latest data, so a refresh turns it off again when
+                    // membership has lapsed; hideVip fires only for members.
                     if (user.getVip() == 1) {
                         vipTgVisiable.set(View.VISIBLE);
                         uc.hideVip.setValue(null);
+                    } else {
+                        vipTgVisiable.set(View.GONE);
                     }
+                    baseInfoLoaded = true;
                     // Success is signalled only after all fields are filled.
                     uc.loadSirStatus.setValue(1);
-                }, throwable -> uc.loadSirStatus.setValue(2)));
+                }, throwable -> {
+                    if (!quiet || !baseInfoLoaded) {
+                        uc.loadSirStatus.setValue(2);
+                    }
+                }));
     }
 
     //简历完整度分数
     public void loadResumeScore() {
-        // The wait dialog is closed on both the success and error paths, so it never stays open.
-        uc.showDialog.setValue(0);
+        requestResumeScore(true);
+    }
+
+    private void requestResumeScore(boolean showWait) {
+        // When shown, the wait dialog is closed on both the success and error paths, so it never
+        // stays open.
+        if (showWait) {
+            uc.showDialog.setValue(0);
+        }
         addSubscribe(model.getResumeScore(Collections.singletonMap("uid", AppApplication.getInstance().getU_id()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<DataResponse<Integer>>) response -> {
-                    uc.showDialog.setValue(1);
+                    if (showWait) {
+                        uc.showDialog.setValue(1);
+                    }
                     // The score updates only on status 1; otherwise the old score stays.
                     if (response.getStatus() == 1) {
                         uc.refreshScore.setValue(response.getData());
                     }
-                }, throwable -> uc.showDialog.setValue(1)));
+                }, throwable -> {
+                    if (showWait) {
+                        uc.showDialog.setValue(1);
+                    }
+                }));
     }
 
     //右上角分享
